Okama wall runs end badly. A single tick without wall contact or pushing throws the run away and starts the cooldown. Losing the style mid-run, or entering a state where wall running is skipped, freezes the tick count, so a later run starts partly spent. A full run also stops from top speed without warning.

Please forgive contact breaks of up to four ticks, and end interrupted runs properly. Ease the climb off over roughly the last 20 climbing ticks, and mark an exhausted run with its own effect. The 100-tick limit stays, and the 20-tick block should count from the first missed climb tick.

A wall run is held in persistent data as a counter under WALL_TICKS and an end time under WALL_COOLDOWN. Today wallRunTick folds every condition into one boolean, canRun: the style, againstWall, pushing, m_20096_(), the cooldown and the 100-tick limit. If any of them fails while the counter is above 0, the counter goes to 0 and the cooldown starts. The code cannot tell a run that is really over from one that missed contact for a tick.

That matters because the two inputs change from tick to tick. againstWall comes straight from player.f_19862_, and pushing comes from player.f_20902_ where f_46443_ is true. An uneven wall or a brief release of the input probably flips one of them for a tick or two. The price is the whole remaining run plus a 20-tick block, which is harsh for something the player can hardly notice.

The opposite fault sits in onPlayerTick. It calls wallRunTick only when the style is active and neither m_150110_().f_35935_ nor m_20159_() holds, and the comment there admits that the counter and cooldown are otherwise left as they were. A run interrupted that way is not ended by the interruption. If it has used 60 ticks, the 60 stays stored, and the next time the player climbs straight away only 40 steps remain.

The third weakness is the finish. Each step writes WALL_CLIMB_SPEED, 0.28, as the vertical motion, and that holds for counter values 0 through 99. On the next call the limit fails and the climb simply stops. Nothing in the motion or the effects tells the player that the end is near, or that the run stopped from exhaustion and not from a lost wall.

I treat these as one job: giving a run a defined ending. The first move is to split the conditions. Style, m_20096_(), cooldown and limit decide whether climbing is possible at all, and failing any of them ends the run at once, as today. Contact and pushing are the only ones that deserve patience, so only those two get a grace period.

For the grace period I need to know when the last climb step happened. I could count missed ticks, but a counter needs its own increments and resets on every path. A timestamp, written beside the tick counter on each successful step, is simpler and matches how the cooldown and the Gouette stamp already work. A miss is forgiven while that stamp is at most four ticks old. Forgiven calls still return false and leave motion alone, so the entity is not held up for free, and they do not use up the 100 climbing ticks.

Take a run whose last step is at time 999, with contact lost from 1000 on. Today the call at 1000 resets the counter and stores 1020 as the cooldown end. With the grace period, the calls at 1000, 1001, 1002 and 1003 keep the counter, and contact regained in that window continues the same run. The call at 1004 sees a stamp five ticks old and ends it.

The cooldown needs care here. If I computed it from the moment the grace runs out, the same player would be blocked until 1024, so leaving a wall on purpose would cost more than it does now. I therefore count from the tick after the last step, which gives 1020 again. A minimum against the current time keeps a run that steps and ends within one tick from getting a longer block than 20.

Ending a run now has two callers, so it becomes one helper that clears the counter, drops the stamp and sets the cooldown. It does nothing when the counter is 0, which preserves the rule that idling never extends the cooldown. onPlayerTick calls it in a new else branch for players who lack the style or are in one of the two skipped states. In the 60-tick example the stored count is cleared on the first such tick, and a later run has its full 100.

For the finish I scale the speed down linearly once fewer than 20 climbing ticks are left. At a counter of 80 exactly 20 remain and the speed is still 0.28; at 90 it is 0.14 where today it is 0.28; at 99 it is 0.014. It never reaches zero on a permitted step. The vertical motion written over an uninterrupted run adds up to 25.34 rather than 28, a real but modest loss of height. Lengthening the run to compensate would break the 100-tick limit, so I accept it.

The closing effect reuses the particle and sound calls already there, pulled into a small helper that takes a particle count and a pitch. Regular bursts keep their count of 2 and pitch of 1.4 on every fourth counter value, so a full run still gives 25 of them. A run that ends with its counter at the limit adds one larger, lower burst. Because ending the run resets the counter, that burst cannot repeat.

Existing saves deserve a thought. Player data may hold a non-zero counter and no stamp, since the stamp is new. In that state the grace check is false and the cooldown is taken from the current time, which is exactly what happens today. The existing keys keep their names and meanings. The stamp exists only while a run is open, so an old one cannot leak into the next run.

One thing I leave alone is the difference between the two sides. Where f_46443_ is false, pushing is always true, so that side forgives only lost contact, while the other side can also forgive released input. The two can already disagree about when a run ends, and fixing that would need input to be sent across, which is a separate piece of work. Anything that reads wallRunTicks should also know that the value now survives a forgiven break; I document that on the method, and any such reader probably still deserves a check.

Tests should pin the boundaries. A miss four ticks after the last step keeps the counter, while one five ticks after clears it and leaves the block ending 21 ticks after that step. Failing m_20096_() or the style ends a run at once, even inside the window. The speed is 0.28 at counter 80 and lower at 81, the 101st contact call returns false, and a run interrupted by the loss of the style leaves wallRunTicks at 0 after the next player tick.

@@ -1,9 +1,10 @@
 /*
- * Drives an Okama fighting style through three pieces of per-entity persistent data: a wall-run
- * tick counter, a wall-run cooldown end time and a pending Grand Gouette timestamp. Every 20 ticks
- * on the server, applyStyleBonuses adds or removes a fixed set of additive attribute bonuses,
- * depending on OkamaHelper.isOkamaStyle. Each START player tick runs wallRunTick, which replaces
- * vertical motion with a fixed climb speed while its conditions hold. An empowered attack is a
+ * Drives an Okama fighting style through four pieces of per-entity persistent data: a wall-run
+ * tick counter, the time of the last climb step, a wall-run cooldown end time and a pending Grand
+ * Gouette timestamp. Every 20 ticks on the server, applyStyleBonuses adds or removes a fixed set
+ * of additive attribute bonuses, depending on OkamaHelper.isOkamaStyle. Each START player tick
+ * either runs wallRunTick, which replaces vertical motion with a climb speed that eases off near
+ * the end of a run, or ends a run that was interrupted from outside. An empowered attack is a
  * handshake between two events: onAttack consumes the empowerment and stamps the time, and onHurt
  * turns the next matching hit into a heavy, knocked-back blow.
  */
@@ -42,16 +43,27 @@
 
     /**
      * A run lasts at most 100 climbing ticks and is then forced to end. After any run ends, a new
-     * one is blocked for 20 ticks.
+     * one is blocked for 20 ticks, counted from the first tick without a climb step.
      */
     public static final int WALL_RUN_TICKS = 100;
     public static final int WALL_RUN_COOLDOWN = 20;
     public static final double WALL_CLIMB_SPEED = 0.28D;
+    /**
+     * Missing contact or pushing is forgiven while the last climb step is at most this many ticks
+     * old. Forgiven ticks do not count towards WALL_RUN_TICKS.
+     */
+    public static final int WALL_RUN_GRACE = 4;
+    /**
+     * With fewer climbing ticks than this left, the climb speed falls off linearly, which warns
+     * the player before the run is forced to end.
+     */
+    public static final int WALL_RUN_FADE = 20;
     public static final double GOUETTE_PUSH = 1.0D;
     public static final double GOUETTE_LIFT = 0.65D;
 
     private static final String WALL_TICKS = "blitzOkamaWallTicks";
     private static final String WALL_COOLDOWN = "blitzOkamaWallCooldown";
+    private static final String WALL_LAST_STEP = "blitzOkamaWallLastStep";
     private static final String GOUETTE_PENDING = "blitzGrandGouettePending";
 
     /**
@@ -99,8 +111,13 @@
 
     /**
      * Returns true when a climb step was applied, and each such step increments the counter. The
-     * first failing call after a run resets the counter and starts the cooldown. For example, a
-     * run that stops at time 1000 blocks new runs until time 1020. Failing calls while the counter
+     * speed of a step comes from climbSpeed. A call that lacks only contact or pushing keeps the
+     * counter while the last step is at most WALL_RUN_GRACE ticks old, so the run can resume. Any
+     * other failing call ends the run.
+     *
+     * For example, after a last step at time 999, lost contact is forgiven up to time 1003. A call
+     * at 1004 that still lacks contact ends the run, and new runs are blocked until time 1020, the
+     * same as if the run had ended at 1000. Failing calls while the counter
      * is 0 change nothing, so idling never extends the cooldown.
      */
     public static boolean wallRunTick(LivingEntity entity, boolean againstWall, boolean pushing) {
@@ -108,35 +125,90 @@
         long now = entity.m_9236_().m_46467_();
         int ticks = data.m_128451_(WALL_TICKS);
         boolean coolingDown = now < data.m_128454_(WALL_COOLDOWN);
-        // Once the counter reaches WALL_RUN_TICKS this is false, so the next call takes the
-        // reset-and-cooldown branch.
-        boolean canRun = OkamaHelper.isOkamaStyle(entity) && againstWall && pushing && !entity.m_20096_() && !coolingDown && ticks < WALL_RUN_TICKS;
-        if (!canRun) {
-            if (ticks > 0) {
-                data.m_128405_(WALL_TICKS, 0);
-                data.m_128356_(WALL_COOLDOWN, now + WALL_RUN_COOLDOWN);
+        // Once the counter reaches WALL_RUN_TICKS this is false, so the next call ends the run
+        // whether or not the wall is still there.
+        boolean canClimb = OkamaHelper.isOkamaStyle(entity) && !entity.m_20096_() && !coolingDown && ticks < WALL_RUN_TICKS;
+        boolean holding = againstWall && pushing;
+        if (!canClimb || !holding) {
+            // Only a missing hold on the wall is forgiven. Motion is left alone meanwhile, so a
+            // forgiven tick gives no lift.
+            if (!canClimb || !withinGrace(data, now)) {
+                endWallRun(entity);
             }
             return false;
         }
         data.m_128405_(WALL_TICKS, ticks + 1);
+        data.m_128356_(WALL_LAST_STEP, now);
         Vec3 motion = entity.m_20184_();
         // Horizontal motion is kept and vertical motion is overwritten rather than added to, so
         // the climb speed cannot build up across ticks.
-        entity.m_20334_(motion.f_82479_, WALL_CLIMB_SPEED, motion.f_82481_);
+        entity.m_20334_(motion.f_82479_, climbSpeed(ticks), motion.f_82481_);
         entity.f_19789_ = 0.0F;
         // Effects play only on a ServerLevel and only on counter values 0, 4, 8 and so on. A full
         // 100-tick run therefore produces 25 bursts.
         if (entity.m_9236_() instanceof ServerLevel level && ticks % 4 == 0) {
-            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.2D, entity.m_20189_(), 2, 0.2D, 0.1D, 0.2D, 0.01D);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12591_, SoundSource.PLAYERS, 0.5F, 1.4F);
+            wallBurst(level, entity, 2, 1.4F);
         }
         return true;
+    }
+
+    /**
+     * The last-step time exists only while a run is open. Without it nothing is forgiven, which
+     * also covers a counter that was saved without a last-step time.
+     */
+    private static boolean withinGrace(CompoundTag data, long now) {
+        return data.m_128441_(WALL_LAST_STEP) && now - data.m_128454_(WALL_LAST_STEP) <= WALL_RUN_GRACE;
+    }
+
+    /**
+     * Speed of the climb step taken at the given counter value. For example, it is the full
+     * WALL_CLIMB_SPEED up to counter 80, half of it at 90 and a twentieth of it at 99, the last
+     * step of a run.
+     */
+    private static double climbSpeed(int ticks) {
+        int left = WALL_RUN_TICKS - ticks;
+        if (left >= WALL_RUN_FADE) {
+            return WALL_CLIMB_SPEED;
+        }
+        return WALL_CLIMB_SPEED * left / WALL_RUN_FADE;
+    }
+
+    /**
+     * Closes an open run: resets the counter, drops the last-step time and starts the cooldown.
+     * Does nothing while the counter is 0, so it is safe to call on every tick.
+     */
+    private static void endWallRun(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        int ticks = data.m_128451_(WALL_TICKS);
+        if (ticks <= 0) {
+            return;
+        }
+        long now = entity.m_9236_().m_46467_();
+        // The cooldown counts from the first tick without a step, so forgiven ticks do not make
+        // the block longer for a player who really left the wall.
+        long stopped = data.m_128441_(WALL_LAST_STEP) ? Math.min(now, data.m_128454_(WALL_LAST_STEP) + 1L) : now;
+        data.m_128405_(WALL_TICKS, 0);
+        data.m_128473_(WALL_LAST_STEP);
+        data.m_128356_(WALL_COOLDOWN, stopped + WALL_RUN_COOLDOWN);
+        // A larger, lower burst tells an exhausted run apart from a lost wall.
+        if (ticks >= WALL_RUN_TICKS && entity.m_9236_() instanceof ServerLevel level) {
+            wallBurst(level, entity, 8, 0.8F);
+        }
+    }
+
+    private static void wallBurst(ServerLevel level, LivingEntity entity, int count, float pitch) {
+        level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.2D, entity.m_20189_(), count, 0.2D, 0.1D, 0.2D, 0.01D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12591_, SoundSource.PLAYERS, 0.5F, pitch);
     }
 
     public static boolean isWallRunCoolingDown(LivingEntity entity) {
         return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(WALL_COOLDOWN);
     }
 
+    /**
+     * Climb steps taken in the current run. The value stays above 0 during a forgiven break and
+     * returns to 0 when the run ends.
+     */
     public static int wallRunTicks(LivingEntity entity) {
         return entity.getPersistentData().m_128451_(WALL_TICKS);
     }
@@ -149,10 +221,13 @@
                 // Where f_46443_ is true, pushing requires f_20902_ > 0. On the other side pushing
                 // is always true, so there the run depends only on the remaining conditions.
                 boolean pushing = player.m_9236_().f_46443_ ? player.f_20902_ > 0.0F : true;
-                // When m_150110_().f_35935_ or m_20159_() holds, wallRunTick is not called at all,
-                // so the counter and cooldown are left as they were.
+                // Without the style, or when m_150110_().f_35935_ or m_20159_() holds, wallRunTick
+                // is not called. A run still open at that point is ended instead, so its counter
+                // cannot carry over into a later run.
                 if (OkamaHelper.isOkamaStyle(player) && !player.m_150110_().f_35935_ && !player.m_20159_()) {
                     wallRunTick(player, player.f_19862_, pushing);
+                } else {
+                    endWallRun(player);
                 }
             } else if (!player.m_9236_().f_46443_ && player.f_19797_ % 20 == 0) {
                 applyStyleBonuses(player);
